Whoever leaves a module has to pass `stopCoordinator` params of the same subtype that was launched. `ModuleCoordinatorGroup` keeps no record of what it started, so callers must track that themselves, and a wrong guess finishes the wrong coordinator while the right one keeps running.

Callers should be able to ask the group, through a parameterless `stopStartedCoordinators()`, to finish every coordinator launched through it and not stopped through it since. The most recent launch should be finished first, and nothing should happen when none is outstanding. Existing `launchCoordinator` and `stopCoordinator` calls must keep working as they do today.

The group routes by params subtype in both directions. `launchCoordinator` picks a coordinator and calls `start` on it, and `stopCoordinator` picks one and calls `finish` on it. Nothing links the two: neither leaves a trace in the group, and the header comment says outright that the subtype given to stop has to match the one used to start. The group is the one place that sees every launch made through it, yet it cannot answer what is still running.

That pushes the bookkeeping onto callers. `TherapyCoordinator` maps each `FragmentDestination` to a fresh `ToolkitStartParams()`, `ProgressStartParams()` or `ProfileStartParams()` purely to say which coordinator to finish. That is reasonable when the caller knows which tab it is leaving. It is awkward for a caller that only wants to close whatever is open, because it must either remember its launches or send all three subtypes and finish coordinators that were never started.

So I want the group to remember what it starts and offer `stopStartedCoordinators()`. The record is a `linkedSetOf<ModuleKind>()`, where `ModuleKind` is a private enum with one value for each of the three launchable modules. `debugCoordinator` gets no value because no params subtype launches it. I use a set because each coordinator exists once in the group: launching the same module twice still leaves one thing to finish. Insertion order matters, since finishing should run from the newest launch back to the oldest.

I considered keeping the last `CoordinatorStartParams` in one field and passing it back to `stopCoordinator`. That is shorter, but nothing in the group prevents launching a second module while the first is running, and a single field would forget the first. It would also hold on to the launch details for no purpose, since stopping only looks at the subtype. Another option is to make `launchCoordinator` finish the previous module by itself, but that would change what current callers get, and whether modules may overlap is their decision.

Where the launch is recorded needs care. Each branch casts `startDetails` to a non-null type, and for toolkit params the comment there notes that a null value makes the cast throw. A launch that fails in the cast has started nothing, so it must not be recorded, which puts the cast first. Recording after `start` returns would also be wrong: if `start` runs the callback synchronously and the callback stops the module, the removal would come before the insertion and leave a stale entry. The order is therefore cast, record, start. If `start` itself throws, the module stays recorded, which I prefer, because it may be half started and finishing it is the sensible cleanup.

Take a toolkit launch with valid details, followed by a profile launch, with neither stopped. Under the present lines the group calls `start` on `toolkitCoordinator` and then on `profileCoordinator`, and keeps nothing; closing both takes two `stopCoordinator` calls with the right subtypes. Under the new lines the record reads `TOOLKIT`, `PROFILE`, and one `stopStartedCoordinators()` call finishes `profileCoordinator` and then `toolkitCoordinator`, leaving the record empty. If toolkit is launched again before that call, `markStarted` removes and re-adds its entry, so the record becomes `PROFILE`, `TOOLKIT` and toolkit is finished first.

`stopCoordinator` must not become conditional on the record. Today `stopCoordinator(CoordinatorStartParams.ProfileStartParams())` calls `profileCoordinator.finish()` even if profile was never launched, and a caller may rely on that. Both stop paths therefore go through `finishModule`, which removes the entry if there is one and calls `finish` either way. Its `when` runs over the private enum, while the `when` over the params stays a plain statement, so I need not assume anything about how that type is declared.

Reentrancy matters in the new function too, since `finish` could lead back into the group. I iterate over a copy of the record, which avoids modifying the set while walking it, and check that each module is still recorded before finishing it. A module stopped as a side effect of an earlier `finish` is then not finished twice, and a module not in the copy that gets launched meanwhile is left running. `finishModule` removes the entry before calling `finish`, so if one `finish` throws, the modules not yet reached stay recorded and a second call can deal with them.

One limit remains. The group learns of a stop only through its own functions, so a coordinator that ends by itself stays recorded, and a later `stopStartedCoordinators()` calls `finish` on it again. That is probably harmless, because `stopCoordinator` already calls `finish` without knowing the coordinator's state, but the three `finish` implementations should be checked. Stopping should probably also happen before `unbindNavigation`, while the coordinators still have their controller.

Tests should pin down the newest-first order, the reordering after a relaunch, and that a module already stopped through `stopCoordinator` is not finished again. They should also cover a call with nothing started, a launch with null `startDetails` that throws and leaves nothing to stop, and a callback that stops its own module during `start`. One more case should confirm that `stopCoordinator` still finishes a module that was never launched.

@@ -2,7 +2,9 @@
  * Routes CoordinatorStartParams to one of three module coordinators and manages the NavController
  * they share. bindNavigation hands every coordinator the controller, and unbindNavigation takes it
  * back. launchCoordinator and stopCoordinator both choose a coordinator only by the params
- * subtype, so the subtype given to stop must match the one used to start.
+ * subtype, so the subtype given to stopCoordinator must match the one used to start.
+ * stopStartedCoordinators needs no params: it finishes every coordinator that was launched here
+ * and has not been stopped here since.
  */
 package coordinator
 
@@ -21,6 +23,7 @@
  * 1. bind navController
  * 2. unbind navController
  * 3. launch Coordinator
+ * 4. stop Coordinator, either the one matching the params or all that were started
  */
 class ModuleCoordinatorGroup (
     private val toolkitCoordinator: ToolkitFlow,
@@ -28,6 +31,16 @@
     private val progressCoordinator: ProgressCoordinator,
     private val debugCoordinator: SimpleTherapyCoordinator
 ) : Coordinator<CoordinatorStartParams> {
+
+    /**
+     * The modules that a params subtype can launch. debugCoordinator has no such subtype.
+     */
+    private enum class ModuleKind { TOOLKIT, PROGRESS, PROFILE }
+
+    /**
+     * Modules launched through this group and not stopped through it since, oldest launch first.
+     */
+    private val startedModules = linkedSetOf<ModuleKind>()
 
     /**
      * All four coordinators get the same controller, debugCoordinator included, although no params
@@ -60,15 +73,21 @@
                 // The cast succeeds for any non-null startDetails, because ToolkitStartParams
                 // accepts only ToolkitParams; a null startDetails, the constructor default, makes
                 // the cast to a non-null type throw.
-                toolkitCoordinator.start(params.startDetails as ToolkitParams, callback)
+                val details = params.startDetails as ToolkitParams
+                markStarted(ModuleKind.TOOLKIT)
+                toolkitCoordinator.start(details, callback)
             }
 
             is CoordinatorStartParams.ProgressStartParams -> {
-                progressCoordinator.start(params.startDetails as ProgressParams, callback)
+                val details = params.startDetails as ProgressParams
+                markStarted(ModuleKind.PROGRESS)
+                progressCoordinator.start(details, callback)
             }
 
             is CoordinatorStartParams.ProfileStartParams -> {
-                profileCoordinator.start(params.startDetails as ProfileParams, callback)
+                val details = params.startDetails as ProfileParams
+                markStarted(ModuleKind.PROFILE)
+                profileCoordinator.start(details, callback)
             }
         }
     }
@@ -80,14 +99,45 @@
     fun stopCoordinator(param: CoordinatorStartParams) {
         when(param) {
             is CoordinatorStartParams.ToolkitStartParams -> {
-                toolkitCoordinator.finish()
+                finishModule(ModuleKind.TOOLKIT)
             }
             is CoordinatorStartParams.ProgressStartParams -> {
-                progressCoordinator.finish()
+                finishModule(ModuleKind.PROGRESS)
             }
             is CoordinatorStartParams.ProfileStartParams -> {
-                profileCoordinator.finish()
+                finishModule(ModuleKind.PROFILE)
             }
         }
     }
+
+    /**
+     * Finishes every module still recorded as started, the most recent launch first. Works on a
+     * copy, because finishing one module may stop or launch another.
+     */
+    fun stopStartedCoordinators() {
+        startedModules.toList().asReversed().forEach { module ->
+            if (module in startedModules) {
+                finishModule(module)
+            }
+        }
+    }
+
+    /**
+     * Called after the startDetails cast, so that a launch failing there is not recorded, and
+     * before start, so that a stop made from inside start still clears the record.
+     */
+    private fun markStarted(module: ModuleKind) {
+        // Removing first moves a relaunched module to the end of the launch order.
+        startedModules.remove(module)
+        startedModules.add(module)
+    }
+
+    private fun finishModule(module: ModuleKind) {
+        startedModules.remove(module)
+        when(module) {
+            ModuleKind.TOOLKIT -> toolkitCoordinator.finish()
+            ModuleKind.PROGRESS -> progressCoordinator.finish()
+            ModuleKind.PROFILE -> profileCoordinator.finish()
+        }
+    }
 }
